When a user creates an ECU, the dialog's short name field starts from the short name of the fresh ECU object. Nothing has set that name yet, so the field is probably empty and the user must type a name every time, even for a quick placeholder. Creating several ECUs in a row means inventing and typing a distinct name each time. The dialog should start with a sensible name that no ECU in the package already uses: a plain base name when it is free, otherwise that base name with the lowest free number. The user can still overwrite it.

Today `createECU` builds a new ECU with the factory and opens the create dialog. The short name field comes from `UiUtil.createShortNameTextField(newECU.getShortName(), ...)`. The ECU was created one line earlier and nothing has touched it, so `getShortName()` probably returns null or an empty value, and the dialog opens with nothing in the field. The second argument, the package's identifiables, is what the field probably uses to reject names that clash. So the dialog already guards against duplicates, but it gives the user no starting point. Each creation needs a name typed from scratch.

I want the dialog to open with a name that is ready to accept. The rule is easy to predict: use a fixed base name, "ECU", if no ECU in the package has it. Otherwise use "ECU_" plus the lowest positive number that is not taken. Everything else stays as it is. The value typed or accepted in the field is still written with `setShortName`, the identifiers are still computed before the ECU joins the package, and cancelling still leaves the package untouched.

To collect the names already in use, I reuse the call `getChildren` already makes: `ARPackageUtil.getElementsForType(aRPackage, ECU.class)`. Its result goes into `addAll`, so it is a collection. I can iterate it as plain objects and cast each one to `ECU`, which avoids depending on its exact generic type. `getShortName()` on an ECU is a call the file already relies on. I gather the names into a `HashSet` so each candidate check is cheap. Null short names are skipped so they never match anything.

I considered gathering names from `IdentifiableUtil21.getIdentifiables(currentARPackage)` instead, since that is what the field validates against. But the file does not show what type those elements have or how their names are read, and guessing at that API is worse than a narrower check. A clash with a non-ECU element that happens to be named like "ECU_1" is still caught by the field's own validation. The user then sees the usual message and picks another name. So the proposal is a convenience, not a second validator, and limiting it to ECUs is safe.

Some examples. In an empty package the field now opens with "ECU", where today it is blank. In a package holding "ECU" and "ECU_1" it opens with "ECU_2". If the package holds "ECU" and "ECU_2", the lowest free number wins and the proposal is "ECU_1", not "ECU_3". If the package holds only "ECU_1", the base name is free, so the proposal is "ECU". The loop always ends, because the set is finite and the counter keeps rising until it finds a free name.

The base name goes into a private constant rather than an inline literal, because it is used both for the plain case and as the prefix of numbered names. I keep the helper private and static, since it depends only on the package passed in. No public name changes: `getChildren`, `getActions` and `createECU` keep their signatures, and the action still calls `createECU` by name. The class header comment says the ECU is named through a dialog; I extend it to mention the proposed name. I also rewrite the comment above the text field, because after this change it no longer starts from the ECU's own short name. The only new imports are `HashSet` and `Set` from the standard library.

Comparison is exact and case-sensitive, like a plain `Set<String>`. If the model treats names that differ only in case as clashing, the field's validation will still catch that, so the case-sensitive check adds no risk of a silently duplicated name.

A test should check the proposal for the cases above: an empty package gives "ECU", a package with "ECU" and "ECU_1" gives "ECU_2", a gap is filled first, and a package with only numbered names still gets the plain base name. It should also check that an ECU whose short name is null does not break the proposal. Finally, after the dialog returns, the created ECU should carry the value from the field, not the proposal, so that a user's overwrite is respected.

@@ -1,7 +1,7 @@
 /*
  * Shows an ARPackage's subpackages and ECUs as tree children and adds a Create ECU action;
- * createECU builds an ECU, names it through a dialog, computes its identifiers, adds it to the
- * package and reveals it.
+ * createECU builds an ECU, names it through a dialog that starts from a proposed short name not yet
+ * used by an ECU of the package, computes its identifiers, adds it to the package and reveals it.
  */
 package com.calveria.ab.aat21.ui.ecu.mainBrowser.software;
 
@@ -20,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 
 public class ARPackagePackagesEcuItem extends ARPackagePackagesItem {
+
+    // Base of the short name proposed for a new ECU; numbered as DEFAULT_ECU_SHORT_NAME + "_" + n
+    // when the plain name is already used by an ECU of the package.
+    private static final String DEFAULT_ECU_SHORT_NAME = "ECU";
 
     @Override
     public Collection<?> getChildren(Object aRPackageObject) {
@@ -50,9 +56,9 @@
     public void createECU(ARPackage currentARPackage) throws OperationCanceledException {
 		ECU newECU = EcuresourceFactory.eINSTANCE.createECU();
 
-		// The field starts from the new ECU's own short name and is given the package's existing
-		// identifiables.
-		TextField fShortName = UiUtil.createShortNameTextField(newECU.getShortName(), IdentifiableUtil21.getIdentifiables(currentARPackage));
+		// The field starts from a proposed short name that no ECU of the package uses yet and is
+		// given the package's existing identifiables, which still validate the final name.
+		TextField fShortName = UiUtil.createShortNameTextField(proposeECUShortName(currentARPackage), IdentifiableUtil21.getIdentifiables(currentARPackage));
 		
 		openDialog(CREATE_DLG, "Create ECU", new IField[] { fShortName });
 		// If openDialog throws OperationCanceledException, this and the later lines are skipped
@@ -65,4 +71,26 @@
 		currentARPackage.getElements().add(newECU);
 		showObjectsInView(Collections.<Object>singleton(newECU));
     }
+
+    /**
+     * Proposes a short name for a new ECU in the given package: the base name itself when no ECU
+     * of the package uses it yet, otherwise the base name followed by the lowest free number.
+     */
+    private static String proposeECUShortName(ARPackage aRPackage) {
+    	Set<String> usedNames = new HashSet<String>();
+    	for (Object element : ARPackageUtil.getElementsForType(aRPackage, ECU.class)) {
+    		String shortName = ((ECU) element).getShortName();
+    		if (shortName != null) {
+    			usedNames.add(shortName);
+    		}
+    	}
+    	if (!usedNames.contains(DEFAULT_ECU_SHORT_NAME)) {
+    		return DEFAULT_ECU_SHORT_NAME;
+    	}
+    	int index = 1;
+    	while (usedNames.contains(DEFAULT_ECU_SHORT_NAME + "_" + index)) {
+    		index++;
+    	}
+    	return DEFAULT_ECU_SHORT_NAME + "_" + index;
+    }
 }
